The song list only ever shows the first seven songs. With more than seven songs saved, the highlight bar stops at the seventh row, and the eighth and later songs cannot be reached or opened for editing at all. The list should scroll: pressing down on the last row should bring the next song into view, and pressing up on the first row should bring back the previous one. Long lists should also be quick to get through, with left and right moving a page of seven at a time. Small marks should show when more songs lie above or below the visible rows.

The song screen reads its titles straight from the "list" record store. At the start of every paint it sets `max` to the record count, capped at 7. It then draws records 1 to `max` on rows spaced 30 pixels apart, on the stated assumption that the row number is also the record ID. The highlight bar is kept as a pixel position, `pos_y`, with row n at 50 + (n - 1) * 30.

The down handler (state 6) turns `max` into the pixel position of the last visible row and only moves the bar while `pos_y` differs from it. The up handler only moves while `pos_y` is not 50. Edit (state 3) turns `pos_y` back into a row with (pos_y - 20) / 30 and opens that record ID.

All of that is tied to the first seven records. Take a store with twelve songs. `max` is 7, the bar can go from 50 down to 230, and at 230 the down handler finds `pos_y` equal to 50 + 6 * 30 = 230 and does nothing. Edit there computes (230 - 20) / 30 = 7 and opens record 7. Records 8 to 12 are neither drawn nor selectable. Nothing warns the user that they exist.

The fix I want is a scroll offset, `top`, that counts the songs scrolled past above the first row. Row n then shows record `top + n`. The bar stays a pixel position within the seven visible rows, so every existing calculation on `pos_y` keeps its meaning. Only the step from row to record ID gains the offset. I could instead keep an absolute index and derive both the bar and the window from it. That would mean rewriting every branch that reads `pos_y`, including Edit's (pos_y - 20) / 30, so adding an offset is the smaller and safer move.

The paint code also needs the uncapped record count in more places than Edit. Scrolling down has to know whether songs lie below the window. So I read `data.getNumRecords()` once per paint into a new field, `count`, and derive `max` from it as the number of rows left from `top`, capped at 7. Edit already needed the full count and re-read it inside its own try block. It can now use `count` directly, and the comment that warned that `max` there was not capped becomes a comment about `count`. If the store is somehow not open, `count` keeps its last value, much as `max` kept its last value before.

Up gains an else branch. When `pos_y` is 50 and `top` is above 0, `top` drops by one and the bar stays on the top row, so the previous song slides into it. Down gains the mirror case. When `pos_y` equals the last row's pixel position, `top + 7 < count` decides whether to scroll.

That test works even though the handler has already overwritten `max` with a pixel value. If `pos_y` sits on the last row and fewer than seven rows are visible, then `top + max` equals `count`, so `top + 7` cannot be below `count`. Scrolling only ever happens on a full window. The zero-record case keeps its old behaviour. `max` becomes 0, the computed position is 20, `pos_y` is 50, and the existing guard on 20 keeps the bar still.

With the same twelve songs, pressing down at 230 now leaves `pos_y` at 230 and makes `top` 1. The next paint draws records 2 to 8. Edit on the bottom row now computes (230 - 20) / 30 = 7 and opens record `top + 7` = 8. Pressing down four more times brings `top` to 5. The window then shows records 6 to 12, `top + 7` equals `count`, and down stops.

Going one row at a time through a long list is slow on a phone keypad, so left and right page by seven. Both keys fall into the default branch of `keyPressed` today and only set state 0, so no existing action is lost. They become states 7 and 8, and the field comment that lists the state values is updated to match.

Page up subtracts 7 from `top` and clamps at 0. If the first page is already showing, it moves the bar to the top row, so the key always does something visible. Page down adds 7 and clamps at `count - 7`, so the last page is always a full window. If the last page is already showing, it moves the bar to the last visible row.

Page down from `top` 0 with twelve songs gives 7, clamped to 5, which is the same window the row-by-row walk reached. It runs in the state 8 branch, where `max` is still a row count and not a pixel value, so 50 + (max - 1) * 30 is the right target. The `max != 0` guard keeps an empty list from putting the bar at 20.

The new states follow the same flow as up and down. `keyPressed` sets the state and forces a paint. That paint draws the titles and the bar from the old `top` and `pos_y` and then applies the move. The final `state > 2` reset returns the state to 0. Key release then repaints with the new window. The list therefore updates on release, just as the bar already does, and nothing about the timing changes. Each new branch also draws the Edit and Back labels, as up and down do, so the soft key labels never vanish.

The marks for hidden songs are drawn right after the titles in the current black. A "^" goes at the right edge above the first row when `top` is above 0. A "v" goes below the seventh row when `top + max < count`. The positions, bottoms at 48 and 285, keep them clear of the headline, the bar's range of 50 to 260, and the soft key labels at 310.

Since the screen is built fresh each time it is shown, `top` starts at 0 like `pos_y` starts at 50, and coming back from editing always begins at the top of the list. The record IDs are still assumed to run from 1 without gaps, which the existing loop already assumes. The class comment, which says the screen shows up to seven titles, has to describe the scrolling window and the paging keys instead.

Tests that drive this screen should add more than seven songs. They should then check that pressing down seven times and Edit opens the eighth title, that up on the first row after that brings the first title back, and that right followed by Edit on the last row opens the last song. They should also confirm that with seven or fewer songs, down on the last row and page down leave Edit opening the same record as before. The start of the test flow, where the tests wait for this screen to appear, is unaffected.

@@ -9,8 +9,10 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Song list screen: shows up to seven titles from the "list" record store and moves a highlight
- * bar with up and down. Edit opens the highlighted song, and Back returns to the main menu.
+ * Song list screen: shows seven titles at a time from the "list" record store and moves a
+ * highlight bar with up and down. When the bar is on the first or last row and more songs lie
+ * beyond it, up and down scroll the list by one song; left and right page by seven songs. Edit
+ * opens the highlighted song, and Back returns to the main menu.
  */
 public class SelSong extends Canvas {
 
@@ -20,7 +22,7 @@
     private String title;
     /**
      * Last key event, set by keyPressed and keyReleased and acted on once in paint: 0 idle, 1 and
-     * 2 Edit and Back held, 3 and 4 Edit and Back released, 5 up, 6 down.
+     * 2 Edit and Back held, 3 and 4 Edit and Back released, 5 up, 6 down, 7 page up, 8 page down.
      */
     private int state = 0;
     /**
@@ -29,6 +31,14 @@
      */
     private int pos_y = 50;
     private int row, max = 1;
+    /**
+     * Number of songs scrolled off above the first row, so row n shows record top + n.
+     */
+    private int top = 0;
+    /**
+     * Number of records in the store, read at the start of each paint.
+     */
+    private int count = 0;
 
     public SelSong(MIDlet GuitarPhone) {
         guitarPhone = GuitarPhone;
@@ -57,24 +67,33 @@
 
         //Selection of songs
         try {
-            //more than 7 songs:
-            if (data.getNumRecords() > 7) {
-                max = 7;
-            } else {
-                //not more than 7 songs
-                max = data.getNumRecords();
-            }
+            //number of songs in the store
+            count = data.getNumRecords();
         } catch (RecordStoreNotOpenException ex) {
         }
-        // Record IDs start at 1, so the row number is also the record ID.
+        //more than 7 songs from the first shown row on:
+        if (count - top > 7) {
+            max = 7;
+        } else {
+            //not more than 7 songs
+            max = count - top;
+        }
+        // Record IDs start at 1, so row n shows record top + n.
         for (row = 1; row <= max; row++) {
             try {
                 //read the title
-                title = new String(data.getRecord(row));
+                title = new String(data.getRecord(top + row));
             } catch (RecordStoreException ex) {
             }
             //draw the title
             g.drawString(title, 10, 40 + row * 30, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        //marks for songs scrolled off above and below
+        if (top > 0) {
+            g.drawString("^", 230, 48, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+        if (top + max < count) {
+            g.drawString("v", 230, 285, Graphics.RIGHT | Graphics.BOTTOM);
         }
 
         if (state == 0) {
@@ -97,18 +116,13 @@
                 } else {
                     //edit released:
                     if (state == 3) {
-                        try {
-                            //get number of rows
-                            max = data.getNumRecords();
-                        } catch (RecordStoreNotOpenException ex) {
-                        }
-                        // Here max is the full record count, not capped at seven.
-                        if (max != 0) {
+                        // count is the full record count read above, not capped at seven.
+                        if (count != 0) {
                             //rows not empty
                             pos_y = ((pos_y - 20) / 30);
-                            //get selected title
+                            //get selected title, counting the songs scrolled past
                             try {
-                                title = new String(data.getRecord(pos_y));
+                                title = new String(data.getRecord(top + pos_y));
                             } catch (RecordStoreException ex) {
                             }
                             display = Display.getDisplay(guitarPhone);
@@ -128,6 +142,11 @@
                                 if (pos_y != 50) {
                                     //selection is not on top
                                     pos_y -= 30;
+                                } else {
+                                    //selection is on top: scroll when songs lie above it
+                                    if (top > 0) {
+                                        top--;
+                                    }
                                 }
                                 g.drawString("Edit", 10, 310, Graphics.LEFT | Graphics.BOTTOM);
                                 g.drawString("Back", 230, 310, Graphics.RIGHT | Graphics.BOTTOM);
@@ -141,9 +160,47 @@
                                         if (max != 20) {
                                             pos_y += 30;
                                         }
+                                    } else {
+                                        //selection is on the last row: scroll when more songs
+                                        //lie below it
+                                        if (top + 7 < count) {
+                                            top++;
+                                        }
                                     }
                                     g.drawString("Edit", 10, 310, Graphics.LEFT | Graphics.BOTTOM);
                                     g.drawString("Back", 230, 310, Graphics.RIGHT | Graphics.BOTTOM);
+                                } else {
+                                    if (state == 7) {
+                                        //left pressed: one page up
+                                        if (top > 0) {
+                                            top -= 7;
+                                            if (top < 0) {
+                                                top = 0;
+                                            }
+                                        } else {
+                                            //first page already shown: go to the top row
+                                            pos_y = 50;
+                                        }
+                                        g.drawString("Edit", 10, 310, Graphics.LEFT | Graphics.BOTTOM);
+                                        g.drawString("Back", 230, 310, Graphics.RIGHT | Graphics.BOTTOM);
+                                    } else {
+                                        if (state == 8) {
+                                            //right pressed: one page down
+                                            if (top + 7 < count) {
+                                                top += 7;
+                                                if (top > count - 7) {
+                                                    top = count - 7;
+                                                }
+                                            } else {
+                                                //last page already shown: go to the last row
+                                                if (max != 0) {
+                                                    pos_y = 50 + (max - 1) * 30;
+                                                }
+                                            }
+                                            g.drawString("Edit", 10, 310, Graphics.LEFT | Graphics.BOTTOM);
+                                            g.drawString("Back", 230, 310, Graphics.RIGHT | Graphics.BOTTOM);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -171,6 +228,12 @@
             case -1:    //up
                 state = 5;
                 break;
+            case -3:    //left: page up
+                state = 7;
+                break;
+            case -4:    //right: page down
+                state = 8;
+                break;
             case -7:    //right soft key
                 state = 2;
                 break;
